When a file message requires auth and its file URL already has a query string or a fragment, authenticatedUrl comes out malformed and the auth value does not reach the server as its own parameter. It should be well formed for such URLs, so those files can load. Plain URLs must give the same result as today.

When requireAuth is true, authenticatedUrl returns fileUrl followed by the literal "?auth=" and context.sessionKey. That is only right if the URL has no query and no fragment, and nothing in the getter checks for either. A URL's query starts at the first question mark, so a second one becomes ordinary text inside the previous parameter's value. Anything after a hash sign belongs to the fragment, which HTTP clients do not send. In both cases the server never sees a separate auth parameter.

Suppose the session key is K. For files/a.pdf?v=2 the getter now gives files/a.pdf?v=2?auth=K, where v has the value 2?auth=K and auth does not exist. With the new logic the result is files/a.pdf?v=2&auth=K. For files/a.pdf#page=3 the present result is files/a.pdf#page=3?auth=K, and the new one is files/a.pdf?auth=K#page=3. A plain files/a.pdf gives files/a.pdf?auth=K both before and after.

I could choose between "?" and "&" inside the getter with a single contains check on the whole URL. That would leave the fragment case broken, and it would also be misled by a question mark that stands inside the fragment. Splitting at the first hash sign and then looking for a question mark only in the part before it covers both cases. I put this in a small private function so that the getter still reads as one decision on requireAuth. Parsing with a URI class is another option, but it can throw on URLs with unescaped characters, which plain concatenation accepts today. I also leave the session key exactly as it is written now, without adding any encoding.

A URL that ends in a bare question mark gets an empty segment before auth, which query parsers normally ignore. An empty fileUrl still gives ?auth=K, because what to return when there is no file is a separate question. A test should pin down the plain URL, one with a query, one with a fragment, one with both, and one whose only question mark is inside the fragment. It should also check that fileUrl comes back untouched when requireAuth is false. Thumbnail probably builds its own authenticated URL, so it is worth checking for the same assumption separately.

@@ -178,9 +178,9 @@
 
     val authenticatedUrl: String
         get() {
-            // With requireAuth set, the result is the resolved file URL followed by "?auth=" and
-            // the current session key.
-            return if (requireAuth) "$fileUrl?auth=${context.sessionKey}" else fileUrl
+            // With requireAuth set, the result is the resolved file URL with the current session
+            // key added as its "auth" query parameter.
+            return if (requireAuth) appendAuth(fileUrl) else fileUrl
         }
 
     /**
@@ -235,6 +235,19 @@
         return null
     }
 
+    /**
+     * Adds the session key after any query the URL already has and before its fragment. A question
+     * mark inside the fragment does not count as a query.
+     */
+    private fun appendAuth(targetUrl: String): String {
+        val hashIndex = targetUrl.indexOf('#')
+        val fragmentStart = if (hashIndex >= 0) hashIndex else targetUrl.length
+        val base = targetUrl.substring(0, fragmentStart)
+        val fragment = targetUrl.substring(fragmentStart)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}auth=${context.sessionKey}$fragment"
+    }
+
     override fun toString(): String {
         return "${super.toString()}, " +
                 "FileMessage(" +
